A block node lets the route continue only once its block has reached the required state and is not heading anywhere else. While a block is still on its way to that state, the route behind it cannot be looked up, although the outcome is already decided. We want a node to be able to opt in to continuing as soon as its block is aiming for the required state. The choice should be readable, survive relinking to another next node, and keep otherwise identical nodes distinct. Nodes that do not opt in must behave exactly as now.

The decision sits in resolveNode. It fetches the block, reads its current state, and hands back the next node only when that state is the required one and the target state is the same. In every other case the result stays null. That is a deliberately strict rule: the block must have arrived, and it must not be leaving.

The strictness merges two situations that mean different things. A block that is in the required state but heading away is about to become wrong for this route. A block that is not there yet but is aiming for the required state is about to become right. Both give null today, so anything wanting the route ahead of time sees a dead end until the movement finishes. The block already holds the needed information in its target state; the node simply has no way to act on that alone.

Take a node that requires state R, with next node N. If the block reports current S and target R, the present condition fails on its first comparison, because S is not R, and the result is null. With early passing chosen, the current state no longer matters, the target comparison holds, and the result is N. If the block reports current R and target S, the present lines give null because the target differs. The new lines also give null, with or without the option, since the target comparison is always made.

That second case is why I drop only the current-state half of the test. A looser rule, such as accepting either the current or the target state, would let a route run on through a block that is already switching away, which is exactly what the existing comment rules out. Aiming for the required state is the one condition I am sure both modes should share, so it stays mandatory and the option only decides whether arrival is required as well.

I could relax the rule for every node, but that would alter results for every caller that relies on a settled block, and on a railway a route that opens too soon is a serious surprise. So the behaviour is a property of the individual node and defaults to off. The two existing public constructors keep their signatures and end up with the option off. The parser and the adapter that build nodes through them therefore compile as before and get the strict rule.

For switching it on I prefer a method in the style of withNode over a public constructor with a trailing boolean. A bare true at the end of an argument list says little to a reader, while withEarlyPass(true) explains itself. It also fits the way this class already handles variation: the fields are final, and a changed node is a new instance. Asking for the setting a node already has returns that same node, just as withNode does for the same next node. A private constructor taking all four values serves both methods.

The place that would be easiest to miss is withNode. It builds a fresh node from the block, the state and the new next node. If it kept using the three-argument constructor, relinking an early node would silently turn it back into a strict one, and the route would lose its setting with no visible sign. So the copy has to pass the option on, and I want that covered explicitly.

Equality has to follow as well. The header says that two nodes differing only in the awaited state are kept apart, and the same argument applies here: with the same block, state and next node, a strict and an early node can resolve differently at the same moment. Treating them as equal would let one stand in for the other in a set or a map. I add the comparison to equals and mix the option into hashCode only when it is on, so a strict node keeps the hash value it has today.

For default nodes the rewritten condition is equivalent to the old one. When the option is off, the first part still demands that the current state be the required one, by identity. Comparing the required state with the target is then the same as comparing the current state with the target. The current state is still read first, and the target is still read only if the first part passes. A node without a block still yields null, because the engine check around all this is untouched.

Updates come from BlockWatcher, which re-runs the check when the block reports a relay-type change. The strict rule already depends on the target state, so it already needs to hear when a target changes. Early nodes lean on that more heavily, because their answer can change the moment a movement is ordered. Whether blocks report the change at that point and not only on arrival still has to be checked in the controller code. If they report late, a direct lookup would still be right, but a listener would learn of it late.

Outside this class, the item writer stores the block state and the block of such a node, and the path builder reads the same two values. Neither knows about the option, so an early node that is written out probably comes back as a strict one. I leave the stored format alone, since extending it is a separate decision, but isEarlyPass gives those callers what they would need. Falling back to the strict rule is at least the cautious direction in which to lose the setting.

A test should pin down the four combinations of current and target state for both modes, with current S and target R as the only one where the modes differ. It should then check that withNode on an early node returns one that is still early, that withEarlyPass with the present value returns the same instance, and that a strict and an early node over the same block, state and next node are not equal. Finally, nodes from both public constructors should report the option as off.

@@ -1,9 +1,10 @@
 /*
  * Links a block controller to the next node of a route and passes route resolution on to that node
- * only while the block is settled in one required state. resolveNode, inherited by
+ * only while the block is settled in one required state. A node with early pass enabled already
+ * passes it on while the block is still moving towards that state. resolveNode, inherited by
  * ChainedNode.getNode, makes that check. BlockWatcher, created through createListener, re-runs the
  * check when the block reports a relay-type change. Equality and hashing include the required
- * state, so two nodes that differ only in the awaited state are kept apart.
+ * state and the early pass option, so two nodes that differ only in one of them are kept apart.
  */
 package c.a.m.e.node;
 
@@ -15,18 +16,29 @@
 
 public final class BlockNode extends ChainedNode<TaskHolder> {
     /**
-     * The state the block must be in, and also aiming for, before the chain continues. It must be
-     * non-null because equals and hashCode dereference it.
+     * The state the block must be aiming for, and unless earlyPass is set also be in, before the
+     * chain continues. It must be non-null because equals and hashCode dereference it.
      */
     private final AccessoryState blockState;
+
+    /**
+     * Whether the chain continues as soon as the block is aiming for the required state, without
+     * waiting for the block to arrive there. Off unless requested through withEarlyPass.
+     */
+    private final boolean earlyPass;
 
     public BlockNode(final TaskHolder block, final AccessoryState blockState) {
         this(block, blockState, null);
     }
 
     public BlockNode(final TaskHolder block, final AccessoryState state, final Node node) {
+        this(block, state, node, false);
+    }
+
+    private BlockNode(final TaskHolder block, final AccessoryState state, final Node node, final boolean earlyPass) {
         super(block, node);
         this.blockState = state;
+        this.earlyPass = earlyPass;
     }
 
     @Override
@@ -40,13 +52,26 @@
     public BlockNode withNode(final Node node) {
         // The next node is compared by identity, so the same instance returns this and avoids an
         // allocation. An equal but distinct node still produces a copy.
-        return this.getNextNode() == node ? this : new BlockNode(this.getObject(), this.blockState, node);
+        return this.getNextNode() == node ? this : new BlockNode(this.getObject(), this.blockState, node, this.earlyPass);
+    }
+
+    /**
+     * Returns a node for the same block, state and next node with the early pass option as given.
+     * This node is returned when it already has that setting.
+     *
+     * @param earlyPass true to continue while the block is still moving towards the required
+     *                  state, false to wait until the block has settled in it
+     */
+    public BlockNode withEarlyPass(final boolean earlyPass) {
+        return this.earlyPass == earlyPass ? this
+                : new BlockNode(this.getObject(), this.blockState, this.getNextNode(), earlyPass);
     }
 
     @Override
     public final boolean equals(final Object o) {
         return (this == o) ||
-                (o != null && (BlockNode.class == o.getClass()) && this.sameNode((BlockNode) o) && this.blockState.equals((((BlockNode) o)).blockState));
+                (o != null && (BlockNode.class == o.getClass()) && this.sameNode((BlockNode) o) && this.blockState.equals((((BlockNode) o)).blockState)
+                        && this.earlyPass == ((BlockNode) o).earlyPass);
     }
 
     @Override
@@ -56,10 +81,12 @@
         final Controller engine = this.getBlock();
         if (engine != null) {
             final StateValue state = engine.getState();
-            // Both comparisons use identity. The next node is returned only when the current state
-            // is the required one and no change toward another target is pending. A block in that
-            // state but switching away yields null.
-            if (state == this.blockState && state == engine.getTargetState()) {
+            // Both comparisons use identity. Normally the current state has to be the required one;
+            // with early pass a block that is still on its way there is accepted as well.
+            final boolean arrived = this.earlyPass || state == this.blockState;
+            // The target must be the required state in either mode, so a block in that state but
+            // switching away always yields null.
+            if (arrived && this.blockState == engine.getTargetState()) {
                 result = this.getNextNode();
             }
         }
@@ -68,7 +95,9 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 31 + this.blockState.hashCode();
+        final int hash = super.hashCode() * 31 + this.blockState.hashCode();
+        // Only early nodes alter the value, which sets them apart from their strict twins.
+        return this.earlyPass ? hash * 31 + 1 : hash;
     }
 
     public TaskHolder getBlock() {
@@ -77,6 +106,13 @@
 
     public AccessoryState getBlockState() {
         return this.blockState;
+    }
+
+    /**
+     * Tells whether the chain continues while the block is still moving towards the required state.
+     */
+    public boolean isEarlyPass() {
+        return this.earlyPass;
     }
 
     final class BlockWatcher extends SingleChildNode {
